The floating console does not behave like the docked one. On its first show the dialog lands wherever the window system puts it, not next to the frame it belongs to. After that first show, a new console height no longer reaches it: the new height is recorded but the dialog keeps its old size, even when `setConsoleHeight` is called while it is on screen. A height the user gives the dialog by resizing it is also not kept as the console height.

The floating console should open beside its owner and stay on that screen. It should follow height changes, whether the dialog is showing or hidden. It should keep the height the user resized it to.

Today `showFloatingConsole` does two things. It sets the preferred size of the console's tabbed pane to 400 by `consoleHeight` when the preferred height differs, and then it makes the floating frame visible. `hideFloatingConsole` only makes the frame invisible. Nothing positions the dialog, nothing changes its size, and nothing reads the height it had when it was hidden.

A preferred size only matters when something lays the window out from preferred sizes, which means a pack. As far as I can tell, the floating frame is probably packed once, on its first show, while it has no size yet. After that it keeps whatever size it has. So the check in `showFloatingConsole` only helps on the first show. From the second show on, a changed `consoleHeight` updates the preferred size and then has no visible effect.

`setConsoleHeight` makes this worse. It only stores the number. A caller who sets 250 while the floating console is up sees no change. If the console is hidden and shown again, the dialog still comes back at its old size.

There is a further problem I create for myself once I make shows apply `consoleHeight`. If the user drags the dialog taller, `consoleHeight` still holds the old value, and the next show would shrink the dialog back. The docked console avoids this by storing the height it had when it is hidden. The comment on `consoleHeight` describes that rule, and the floating console has to follow it too. So hiding a showing floating console must record the tabbed pane's current height into `consoleHeight`.

The first-show placement is the other gap. `getFloatingConsoleFrame` creates the dialog through the frame manager and only sets its title, its close handling, the hidden status bar and the root component. No location is set here, so the dialog probably opens at the platform default, often the top-left corner of the screen. That can be far from the frame it belongs to, or on another monitor.

I want one small helper that brings the dialog to `consoleHeight` and does not touch its width or position. It sets the tabbed pane's preferred size as before. If the pane has already been laid out, with a height above zero that differs from `consoleHeight`, it changes the dialog's height by exactly the difference and validates it. Growing by the difference keeps every pixel of chrome the dialog has: the menu bar, any toolbars and the window border. It also keeps the user's chosen width, which a second pack would reset to the 400-pixel preferred width.

The same helper serves two callers. `showFloatingConsole` uses it for hidden-then-shown dialogs, and `setConsoleHeight` uses it when the floating frame exists and its dialog is showing. A hidden dialog needs nothing at set time, because the next show applies the height.

For placement I use a second helper that returns a point for a given dialog size. It starts at the owner's left edge, just below its bottom edge, and the owner is the container from `getFrameContainer`. Internal frames never get here, because `getFloatingConsoleFrame` already throws for them, so the owner is a top-level window whose bounds are in screen coordinates.

When the owner's graphics configuration is known, the helper works out the usable screen area from the configuration bounds minus the toolkit's screen insets. If the dialog would run past the bottom of that area, it goes just above the owner instead. Finally both coordinates are clamped so the whole dialog stays inside the area. When no configuration is available, the helper returns the unclamped point below the owner.

Take an owner at (100, 100) sized 800 by 600, a packed dialog of 420 by 220, and a 1920 by 1080 screen without insets. The dialog is placed at (100, 700), since 700 plus 220 is 920 and fits. If the owner sits at y 400 instead, the point below is 1000, and 1000 plus 220 exceeds 1080. The dialog then goes to 400 minus 220, which is 180. The clamps leave x at 100 because it lies between 0 and 1500, and leave y at 180 because it lies between 0 and 860. Under the current code the same dialog would appear wherever the platform default puts it.

Now take a height change. The user drags the floating console until its tabbed pane is 260 high, hides it, and the application calls `setConsoleHeight(200)`. Today the next show sets the preferred height to 200, but the dialog reappears with its 260-pixel pane. With the new code, the hide stores 260 in `consoleHeight`, the set replaces it with 200, and the next show shrinks the dialog by 60. If the same call comes while the dialog is showing, the dialog shrinks by 60 at once.

`showFloatingConsole` then runs in this order. It calls the fitting helper first. Only if the dialog still has no width or no height, which is a real first show, does it pack and move the dialog to the computed point. Then it shows the frame. On a first show the pane has never been laid out, so its height is zero and the helper only sets the preferred size, which the pack then uses.

A dialog that a caller already sized, for example through `getFloatingConsoleFrame`, keeps its place, because the pack-and-place branch runs only when the dialog has no size. Packing before the frame's own show also means the frame probably no longer needs to pack itself. This is also why I do not pack again on later shows.

`hideFloatingConsole` records the tabbed pane height only when the dialog is showing and that height is above zero, then hides the frame. That guard matters because `initComponent` hides the console once at startup. For a floating console, that hide reaches `hideFloatingConsole` and creates the dialog before it was ever shown. `consoleHeight` must not be overwritten with 0 there.

The close button keeps its current path. `setConsoleVisible(false)` clears the button, and the button's listener hides the console, so a dialog closed from its title bar also keeps its height. I update the comment in `getFloatingConsoleFrame` and the one on `consoleHeight` to say so. `setConsoleHeight` keeps its check and its message for negative values.

Edge cases I need to handle. A height of 0 shrinks the pane away, and then the positive-height guard keeps later hides from recording anything. An owner that is not yet showing may have zero bounds or no graphics configuration, in which case the point is simply the owner's bounds, clamped where possible. One thing I still have to check is that the floating frame's split pane gives its top component all of its height while the bottom area is hidden, so that resizing the dialog by the difference really lands the pane at `consoleHeight`.

A test should cover several cases. First, the first show places the dialog below the owner, or above it when there is no room below, and always inside the screen insets. Second, `setConsoleHeight` on a showing floating console changes only the dialog's height, by the difference. Third, a hide followed by a show keeps a user-resized height. Finally, the startup hide leaves `consoleHeight` at 150.

@@ -19,7 +19,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
@@ -111,7 +115,8 @@
 
     /**
      * Console height to restore on the next show. Hiding the console stores the height it had
-     * last, so a height the user dragged to is kept.
+     * last, so a height the user dragged the divider to, or resized the floating console to, is
+     * kept.
      */
     private int consoleHeight = INITIAL_CONSOLE_HEIGHT;
 
@@ -291,20 +296,37 @@
      * method takes care of showing the floating console frame
      */
     private void showFloatingConsole() {
-
-        // A floating console has a fixed preferred width of 400 and takes its height from
-        // consoleHeight.
-        if (getConsoleTabbedPane().getPreferredSize().height != consoleHeight) {
-            getConsoleTabbedPane().setPreferredSize(new Dimension(400, consoleHeight));
-        }
-        getFloatingConsoleFrame().setVisible(true);
+        ModalFrame consoleFrame = getFloatingConsoleFrame();
+        JDialog consoleDialog = consoleFrame.getJDialog();
+
+        // A dialog shown before keeps its width and place and only follows consoleHeight.
+        fitFloatingConsoleHeight(consoleDialog);
+
+        // On the first show the dialog is sized to its content and placed beside its owner. A
+        // dialog that a caller already sized keeps its size and place.
+        if (consoleDialog.getWidth() <= 0 || consoleDialog.getHeight() <= 0) {
+            consoleDialog.pack();
+            consoleDialog.setLocation(getFloatingConsoleLocation(consoleDialog.getSize()));
+        }
+        consoleFrame.setVisible(true);
     }
 
     /**
      * method hiding the floating console frame)
      */
     private void hideFloatingConsole() {
-        getFloatingConsoleFrame().setVisible(false);
+        ModalFrame consoleFrame = getFloatingConsoleFrame();
+
+        // A dialog on screen keeps the console height it has now, so a height the user resized it
+        // to survives the next show. The hide during initComponent finds the dialog not showing
+        // and leaves consoleHeight as it is.
+        if (consoleFrame.getJDialog().isShowing()) {
+            int tabHeight = getConsoleTabbedPane().getHeight();
+            if (tabHeight > 0) {
+                consoleHeight = tabHeight;
+            }
+        }
+        consoleFrame.setVisible(false);
     }
 
     /**
@@ -335,7 +357,8 @@
 
                 // Closing the dialog is routed through setConsoleVisible(false). That clears the
                 // console button, and the button's listener then hides the dialog, so the button
-                // and the dialog stay in step.
+                // and the dialog stay in step. That hide also keeps the height the user gave the
+                // dialog.
                 floatingConsoleFrame.getJDialog().setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
                 floatingConsoleFrame.getJDialog().addWindowListener(new WindowAdapter() {
@@ -674,6 +697,9 @@
     /**
      * Sets the height of this frame's console.
      * 
+     * A floating console that is on screen takes the new height at once; otherwise the height is
+     * used on the next show.
+     * 
      * @param newHeight the new height in pixels
      * @throws IllegalArgumentException if height is negative
      */
@@ -683,6 +709,10 @@
             throw new IllegalArgumentException("height must be > 0");
         }
         consoleHeight = newHeight;
+
+        if (floatingConsoleFrame != null && floatingConsoleFrame.getJDialog().isShowing()) {
+            fitFloatingConsoleHeight(floatingConsoleFrame.getJDialog());
+        }
     }
 
     /**
@@ -793,6 +823,62 @@
     private JScrollPane createScrollPane() {
         return new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
+
+    /**
+     * Gives the floating console the height in consoleHeight. The dialog keeps its width and place
+     * and only grows or shrinks by the difference to the console's current height.
+     * 
+     * @param consoleDialog the floating console dialog
+     */
+    private void fitFloatingConsoleHeight(JDialog consoleDialog) {
+        JTabbedPane tabbedPane = getConsoleTabbedPane();
+
+        // A floating console has a fixed preferred width of 400 and takes its height from
+        // consoleHeight.
+        if (tabbedPane.getPreferredSize().height != consoleHeight) {
+            tabbedPane.setPreferredSize(new Dimension(400, consoleHeight));
+        }
+
+        // A console that was never laid out has no height yet. The first pack sizes it instead.
+        int tabHeight = tabbedPane.getHeight();
+        if (tabHeight > 0 && tabHeight != consoleHeight) {
+            consoleDialog.setSize(consoleDialog.getWidth(), consoleDialog.getHeight() + consoleHeight - tabHeight);
+            consoleDialog.validate();
+        }
+    }
+
+    /**
+     * Computes where the floating console appears on its first show: left-aligned just below its
+     * owner, or just above the owner when there is no room below, and kept on the owner's screen
+     * when that screen is known.
+     * 
+     * @param consoleSize the size of the floating console dialog
+     * @return the top left corner for the dialog
+     */
+    private Point getFloatingConsoleLocation(Dimension consoleSize) {
+        Container owner = getFrameContainer();
+        Rectangle ownerBounds = owner.getBounds();
+        int x = ownerBounds.x;
+        int y = ownerBounds.y + ownerBounds.height;
+
+        GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+        if (gc != null) {
+            // The usable screen area leaves out task bars and docks.
+            Rectangle screen = gc.getBounds();
+            Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            int left = screen.x + screenInsets.left;
+            int top = screen.y + screenInsets.top;
+            int right = screen.x + screen.width - screenInsets.right;
+            int bottom = screen.y + screen.height - screenInsets.bottom;
+
+            if (y + consoleSize.height > bottom) {
+                y = ownerBounds.y - consoleSize.height;
+            }
+            x = Math.max(left, Math.min(x, right - consoleSize.width));
+            y = Math.max(top, Math.min(y, bottom - consoleSize.height));
+        }
+        return new Point(x, y);
     }
 
     /**
